An animated view that reports no overlapping rendering never gets a hardware layer, even when its content is costly to redraw on every frame. Let callers ask for the layer on such a view too. Existing callers, and views that already have a layer, must see no change.

For a view, onAnimationStart sets a hardware layer only when ViewCompat.hasOverlappingRendering(view) is true and view.getLayerType() is 0. The overlap test is a sensible default for fades, since a view without overlapping content can usually be faded cheaply without a layer. It says nothing about how expensive the content is to draw, though. A view with one heavy custom drawing can honestly report no overlap and still gain from being held in a layer, and the constructor that takes only a View gives the caller no way to say so.

I want the choice to sit with whoever builds the listener, because that code knows the view. Dropping the overlap test for everyone would allocate layers for views that do fine without one. Having the caller set the layer beforehand is no better: the type would then be non-zero at start, flag would stay false, and the caller would have to clear the layer itself. So I add a second constructor with a boolean, and the one-argument form delegates to it with false. The value lives in its own field, because flag already records whether this listener set the layer. The field is not final, so the scroller constructor can leave it at false.

Take a view with no overlapping rendering and layer type 0. Today the condition is true, the method returns, and the view stays at type 0 with flag false. With the new argument set to true, the overlap half no longer blocks it, so flag becomes true and the layer type becomes 2. With false, the result is the same early return as today. A view that starts at layer type 1 returns early whichever value is passed, so a layer someone else chose is never replaced.

Setting flag on this path matters as much as setting the layer, since it is what lets the layer be reset at the end. A test should pin down the non-overlapping view with both argument values, the view that already has a layer with the argument true, and the return to type 0 once a forced run ends. The comment above the condition also has to mention the new exception.

@@ -44,6 +44,12 @@
      * Means "cancelled" for kinds 0 and 1, and "this listener set the hardware layer" for kind 2.
      */
     public boolean flag;
+
+    /**
+     * Read only for kind 2: true lets a view without overlapping rendering get the hardware layer
+     * as well. Stays false for the other kinds.
+     */
+    private boolean skipOverlapCheck;
 
     public AnimationListener(a0_2 scroller) {
         this.kind = 1;
@@ -115,9 +121,11 @@
             case 2:
                 WeakHashMap weakHashMap = c1_2.a;
                 View view = (View) this.target;
-                // Switches only a view that has overlapping rendering and has no layer yet (type
-                // 0). Otherwise flag stays false and onAnimationEnd leaves the layer alone.
-                if (!ViewCompat.hasOverlappingRendering(view) || view.getLayerType() != 0) {
+                // Switches only a view that has no layer yet (type 0) and that has overlapping
+                // rendering, unless skipOverlapCheck waives the latter. Otherwise flag stays false
+                // and onAnimationEnd leaves the layer alone.
+                if ((!this.skipOverlapCheck && !ViewCompat.hasOverlappingRendering(view))
+                        || view.getLayerType() != 0) {
                     return;
                 }
                 // Remember that the hardware layer was set here so it can be reset at the end
@@ -131,6 +139,14 @@
     }
 
     public AnimationListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Pass true for a view that is costly to redraw although it has no overlapping rendering.
+     */
+    public AnimationListener(View view, boolean skipOverlapCheck) {
+        this.skipOverlapCheck = skipOverlapCheck;
         this.kind = 2;
         this.flag = false;
         this.target = view;
